The Alexa page's two hold-to-talk buttons are tested unevenly. The Alexa button has cases for cancel, a busy speaker and a refused microphone. The talk button has only the drag-out case and the line-in case. Nothing checks that each button's audio reaches only its own counter on the stand-in speaker, or that the talk button's recorder stops after a release. The talk button should get the same cancel, busy-speaker and refused-microphone cases as the Alexa button, and the send tests should confirm that audio never lands on the other button's channel.

The suite drives two buttons, btnlayout1 for Alexa and btnlayout2 for talk, with synthetic touch events. A fake AudioRecord source bumps the reads counter every time a recorder thread reads. The Alexa button has four cases: a long hold that sends, a short hold or drag-out that sends nothing, a cancel followed by a hold the stopped speaker never answers, and a press while the speaker reports BUSY. A fifth case covers a press without the RECORD_AUDIO grant, which ends in the upload-failure MessageDialog. The talk button has only talkButtonSendsAShortHoldAndDraggingOutDoesNotCancel and the line-in case. The cancel, busy and refused-microphone paths are never exercised from btnlayout2, so the talk button could behave differently there without any test failing.

There is also a gap in the checks the existing send tests make. The comment in the long-hold test says received[0] counts audio for the Alexa button and received[1] counts it for the talk button. That test only asserts received[0] > 0, and the talk test only waits for received[1] > 0. Take an implementation that counts every upload on both channels. After a long Alexa hold it might leave received[0] = 12 and received[1] = 12. Today that passes, because assertTrue(speaker.received[0] > 0) holds and nothing reads index 1. With an added assertEquals(0, speaker.received[1]) it fails, which is what we want. The talk test needs the mirror check on received[0].

The talk test also never confirms that the release stopped the recorder. The Alexa long-hold test calls assertRecorderStopped after the send. That helper sleeps 200 ms, samples reads, sleeps another 200 ms and compares. With the fake source sleeping 20 ms per read, a running recorder would move the count by around ten in the second window, so an unchanged count is a meaningful signal. After the talk button's release I want the same check, right after the existing "Send success" assertion. The release happens at -500,-500, outside the button, and the page still sends from there. Stopping the recorder on that path is exactly what a dragged-out release could plausibly miss.

For the missing talk cases I do not want to copy each Alexa test and change the id. The Alexa tests already hard-code R.id.btnlayout1 in a shared helper, assertUnansweredHoldClaimsNoSuccess. The simplest consistent move is to give that helper a button parameter. The busy and refused-microphone bodies become helpers taking the button as well. Each existing @Test keeps its name and calls its helper with btnlayout1, and a new @Test calls the same helper with btnlayout2. The assertions on the Alexa side stay exactly as they are today, so no existing check loosens. The talk side gets the identical spec.

For the busy case, the talk button probably goes through the same speaker-state check as the Alexa button. The wait looks for an AMAZON-ALEXA log line containing onBusy, and that check still has to be confirmed against the page for the talk path. If the talk button ignores a busy speaker, the new case fails on the wait, which is the point of having it. The helper keeps the existing shape: press, wait for the log, a 200 ms real sleep, capture the status, advance the looper 2.5 s, assert the status is unchanged and reads is zero, then release. I extend it with one more check after the release. After another short real sleep, both received[0] and received[1] must still be zero. With reads at zero no audio was ever captured, so an upload reaching the speaker would mean the page sent something it never recorded. That belongs in a busy test for either button.

For the refused microphone, open("WIFI", false) skips the grant, and the press should end in the MessageDialog whose dlg_message reads "Please check that microphone permissions is allowed on your phone." The helper keeps that text check, the dlg_confirm click with the isShowing check, the release, and reads staying at zero. It gains checks that neither speaker counter moved. The talk case runs the same body with btnlayout2. Since permission handling is per app rather than per button, the same dialog is the expected outcome. The comment in open says the missing grant is something "the last test needs". With two refused-microphone tests that wording becomes wrong, so it has to name both.

For cancel on the talk button, I start with hold(R.id.btnlayout2), which resets reads and waits until more than two reads show a running recorder, and then dispatch ACTION_CANCEL. The talk button deliberately sends on a release outside its area. That makes the difference between a release and a cancel the thing to pin down: a cancel is a system abort, not the user letting go, and it must not upload. Before handing over to the shared helper, I sleep 200 ms of real time, the same allowance the Alexa drag-out test gives a background upload, and assert received[1] is still zero. Then assertUnansweredHoldClaimsNoSuccess(R.id.btnlayout2) stops the speaker and does a 2.5 s hold and release on the same button. It asserts the status is not "Send success", which can only come from the cancelled gesture if it leaked through.

Inside the generalised helper, only the two touch calls change from btnlayout1 to the parameter. speaker.stop(), idleFor(2500), the final idle and the assertNotEquals stay as they are. Both Alexa call sites pass R.id.btnlayout1: the one at the end of the short-hold test and the one in the cancel test. Their behaviour is therefore unchanged. The helper's javadoc gets "on the given button" so it still describes what it does.

One edge case is teardown. The busy and refused-microphone helpers call open themselves, so speaker is always assigned before tearDown calls speaker.stop(). Calling stop on a speaker the cancel helper already stopped is what the Alexa cancel test already does, so that path is known to be tolerated. Another is static state between tests. ShadowLog, ShadowDialog and ShadowToast are reset by Robolectric for each test, so the second busy test does not find a leftover onBusy line from the first. The second refused-microphone test does not find the first one's dialog either.

The thread model needs no change. reads is already an AtomicInteger because the recorder thread writes it, and the new checks only read it from the test thread. The States subscriber is untouched. The received checks only read speaker fields, the same way the existing tests do.

The class header says each test calls open first. With helpers, some tests now reach open through the helper, so I adjust that sentence rather than leave it slightly untrue. Nothing outside this class refers to these private helpers, so changing their signatures is safe.

Once this is in, every path the Alexa button is tested on is also tested on the talk button. The exceptions are the minimum-hold and drag-out-cancel behaviour, which differs by design and is already covered on each side. Every send test also states which channel must stay at zero.

@@ -3,7 +3,8 @@
  * feeds Robolectric's AudioRecord, then checks the status line, the SpeakerStandIn's received
  * counts, the EventBus states, toasts and dialogs. The fake source counts its reads in reads, and
  * the tests use that count to tell whether a recorder thread is running. Each test calls open
- * first, and tearDown clears the source and stops the speaker that open started.
+ * first, directly or through a helper that takes the button, and tearDown clears the source and
+ * stops the speaker that open started.
  */
 package com.galsaza;
 
@@ -91,7 +92,8 @@
     private void open(String mode, boolean microphone) throws Exception {
         speaker = AppTestSupport.startSpeaker(mode);
         if (microphone) {
-            // Without this grant the page meets a refused microphone, which the last test needs.
+            // Without this grant the page meets a refused microphone, which the two
+            // refusedMicrophone tests at the end need.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
         activity = AppTestSupport.openAlexaPage();
@@ -167,6 +169,8 @@
         // received[0] counts audio for the Alexa button and received[1] counts it for the talk
         // button.
         assertTrue(speaker.received[0] > 0);
+        // The Alexa button's audio must not be counted as talk audio.
+        assertEquals(0, speaker.received[1]);
         assertEquals("Send success", status());
         assertEquals(Arrays.asList("AXX+VIS+THK", "AXX+VIS+TTS animating", "AXX+VIS+IDL"), states.seen);
         assertRecorderStopped();
@@ -203,7 +207,7 @@
 
         hold(R.id.btnlayout1);
         touch(R.id.btnlayout1, MotionEvent.ACTION_UP, 60, 60);
-        assertUnansweredHoldClaimsNoSuccess();
+        assertUnansweredHoldClaimsNoSuccess(R.id.btnlayout1);
     }
 
     @Test
@@ -211,28 +215,53 @@
         open("WIFI", true);
         hold(R.id.btnlayout1);
         touch(R.id.btnlayout1, MotionEvent.ACTION_CANCEL, 60, 60);
-        assertUnansweredHoldClaimsNoSuccess();
-    }
-
-    /** After a gesture that ended early: a long hold that the stopped speaker never answers shows no success. */
-    private void assertUnansweredHoldClaimsNoSuccess() throws Exception {
+        assertUnansweredHoldClaimsNoSuccess(R.id.btnlayout1);
+    }
+
+    @Test
+    public void talkButtonCancelledThenHeldWithTheSpeakerGoneClaimsNoSuccess() throws Exception {
+        open("WIFI", true);
+        hold(R.id.btnlayout2);
+        // A cancel is not a release: unlike a release outside the button, it must not send what
+        // was recorded.
+        touch(R.id.btnlayout2, MotionEvent.ACTION_CANCEL, 60, 60);
+        Thread.sleep(200);
+        assertEquals(0, speaker.received[1]);
+        assertUnansweredHoldClaimsNoSuccess(R.id.btnlayout2);
+    }
+
+    /**
+     * After a gesture on the given button that ended early: a long hold on it that the stopped
+     * speaker never answers shows no success.
+     */
+    private void assertUnansweredHoldClaimsNoSuccess(int button) throws Exception {
         // With the speaker stopped no upload can succeed, so any "Send success" here would have to
         // come from the earlier gesture.
         speaker.stop();
-        touch(R.id.btnlayout1, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(button, MotionEvent.ACTION_DOWN, 60, 60);
         idleFor(2500);
-        touch(R.id.btnlayout1, MotionEvent.ACTION_UP, 60, 60);
+        touch(button, MotionEvent.ACTION_UP, 60, 60);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("Send success", status());
     }
 
     @Test
     public void busySpeakerStopsTheCountdownAndTheRecorderNeverStarts() throws Exception {
+        assertBusySpeakerStopsTheCountdownAndTheRecorder(R.id.btnlayout1);
+    }
+
+    @Test
+    public void busySpeakerStopsTheTalkButtonAndItsRecorderNeverStarts() throws Exception {
+        assertBusySpeakerStopsTheCountdownAndTheRecorder(R.id.btnlayout2);
+    }
+
+    /** A press on the given button while the speaker is busy: the status freezes, no recorder runs, nothing is sent. */
+    private void assertBusySpeakerStopsTheCountdownAndTheRecorder(int button) throws Exception {
         open("WIFI", true);
         // A busy speaker makes the page log onBusy under AMAZON-ALEXA, which the wait below looks
         // for.
         speaker.state = "BUSY";
-        touch(R.id.btnlayout1, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(button, MotionEvent.ACTION_DOWN, 60, 60);
         AppTestSupport.until(() -> ShadowLog.getLogsForTag("AMAZON-ALEXA").stream().anyMatch(l -> l.msg.contains("onBusy")));
         Thread.sleep(200);
         // The text is taken after a short real wait; if it is unchanged 2.5 s of looper time
@@ -241,7 +270,11 @@
         idleFor(2500);
         assertEquals(shown, status());
         assertEquals(0, reads.get());
-        touch(R.id.btnlayout1, MotionEvent.ACTION_UP, 60, 60);
+        touch(button, MotionEvent.ACTION_UP, 60, 60);
+        // Nothing was recorded, so no upload may reach the speaker on either channel.
+        Thread.sleep(200);
+        assertEquals(0, speaker.received[0]);
+        assertEquals(0, speaker.received[1]);
     }
 
     @Test
@@ -256,6 +289,10 @@
         touch(R.id.btnlayout2, MotionEvent.ACTION_UP, -500, -500);
         AppTestSupport.until(() -> speaker.received[1] > 0);
         assertEquals("Send success", status());
+        // The talk button's audio must not be counted as Alexa audio, and the release outside the
+        // button still stopped the recorder.
+        assertEquals(0, speaker.received[0]);
+        assertRecorderStopped();
     }
 
     @Test
@@ -283,8 +320,18 @@
 
     @Test
     public void refusedMicrophoneShowsTheUploadFailureDialogUntilIGotIt() throws Exception {
+        assertRefusedMicrophoneShowsTheUploadFailureDialog(R.id.btnlayout1);
+    }
+
+    @Test
+    public void refusedMicrophoneOnTheTalkButtonShowsTheSameDialog() throws Exception {
+        assertRefusedMicrophoneShowsTheUploadFailureDialog(R.id.btnlayout2);
+    }
+
+    /** A press on the given button without the microphone grant: the failure dialog, then nothing recorded or sent. */
+    private void assertRefusedMicrophoneShowsTheUploadFailureDialog(int button) throws Exception {
         open("WIFI", false);
-        touch(R.id.btnlayout1, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(button, MotionEvent.ACTION_DOWN, 60, 60);
         // The permission was never granted, so the press ends in the upload-failure MessageDialog.
         AppTestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -294,7 +341,9 @@
         // started.
         dialog.findViewById(R.id.dlg_confirm).performClick();
         assertFalse(dialog.isShowing());
-        touch(R.id.btnlayout1, MotionEvent.ACTION_UP, 60, 60);
+        touch(button, MotionEvent.ACTION_UP, 60, 60);
         assertEquals(0, reads.get());
+        assertEquals(0, speaker.received[0]);
+        assertEquals(0, speaker.received[1]);
     }
 }
